On the level banner, a card for a level the user has not reached yet only states the points that level requires. It doesn't say how far away the user is, so they have to remember their own total and do the subtraction. Those cards should also show how many points are still missing, with a progress bar towards the requirement, much as the user's own card does for the next level. If the user already has enough points, the card should keep showing only the requirement. The other cards should look the same as today.

The branch for a level above the user's hides both the progress bar and integralDiffText, then fills integralText with a sentence such as "工分达到500分可升级". That is a bare requirement. The user's own points never enter into it, although the same data object has a currentIntegral field, which the own-card branch already uses for its countdown. So what is missing is a presentation step, and the views it needs are already bound for every card.

Two different numbers serve as the requirement in that branch. A level-2 card takes levelIntegral from the first list entry, and any other card uses its own. The distance has to be measured against whichever number the sentence prints, or the card would contradict itself. I therefore settle the threshold once, in a local value, and use it for the sentence, the subtraction and the bar's maximum. The level-2 rule keeps its comment, because it is still the surprising part.

Take a user at level 1 with 320 points, where the first entry's levelIntegral is 500. The level-2 card currently reads "工分达到500分可升级" and nothing else. With the new behaviour it keeps that sentence and adds "距该等级还需180分", with the bar at 320 of 500. The user's own level-1 card already counts down the same 180 points, so the two neighbouring cards agree. If a level-3 card has a levelIntegral of 1000, the same user sees 680 points missing there and a bar at 320 of 1000.

The awkward case is a user whose points already meet the threshold while currentLevel has not caught up, which can probably happen if the level is recalculated separately. With 520 points against 500, a plain subtraction would give minus 20 and a full bar under a sentence that still talks about upgrading. I only show the distance and the bar when the missing amount is above zero. The branch starts by hiding both views, so doing nothing further leaves the card exactly as it appears today. Meeting the threshold exactly gives zero and is treated the same way.

The own-card branch has the same subtraction with no such check, so 520 against 500 gives "距下级还需-20分" there. I leave that alone, since the request is about cards for levels not yet reached and asks for the others to stay as they are.

Both branches now need the same handling of two views: make them visible, set the text, then the maximum, then the progress. I prefer a small private method for this over a second copy. The order matters, because ProgressBar limits progress to its current maximum, and a recycled page may still hold a smaller one from another card. Setting the maximum first avoids a bar that stops short. The own card passes the same text and numbers as before, so its output does not change. Folding the two branches into one would be another route, but their wording, thresholds and top-level rule differ enough that the result would be harder to read.

The wording differs on purpose. The own card says "距下级", the distance to the next level. On a level-3 card seen by a level-1 user that would be wrong, because the level meant is the one on the card, so I use "距该等级". The class comment also says what such a card shows, and it needs to mention the missing points and the bar. One thing still to be checked is that currentIntegral is filled in on every entry and not just on the user's own. It probably is, since currentLevel has to be present on each card for the comparison to work.

A test should bind a level-2 card for a level-1 user with 320 points and a first entry of 500, and expect the unchanged sentence, the 180-point text and a bar at 320 of 500. It should repeat this with 500 and 520 points and expect both extra views to be gone. A level-3 card should be measured against its own levelIntegral. Finally, the own card at 320 of 500 should still read "距下级还需180分" with its bar visible.

@@ -3,7 +3,8 @@
  * current level compares with the card's level. A card above the user's level shows a "higher than
  * this level" note. The user's own card shows the points and, below the top level 3, the points
  * still needed plus a progress bar. A card for a level the user has not reached shows the points
- * needed to upgrade.
+ * needed to upgrade and, while the user is short of them, the points still missing plus a
+ * progress bar.
  */
 package com.dortemex.wadang.ui.user.level;
 
@@ -43,24 +44,27 @@
                 integralDiffText.setVisibility(View.GONE);
                 pb.setVisibility(View.GONE);
             } else {
-                integralDiffText.setVisibility(View.VISIBLE);
-                pb.setVisibility(View.VISIBLE);
                 // Example: levelIntegral 500 and currentIntegral 320 show 180 points still needed,
                 // with a bar at 320 of max 500.
-                integralDiffText.setText("距下级还需" + (data.levelIntegral - data.currentIntegral) + "分");
-                pb.setMax(data.levelIntegral);
-                pb.setProgress(data.currentIntegral);
+                showProgress(integralDiffText, pb,
+                        "距下级还需" + (data.levelIntegral - data.currentIntegral) + "分",
+                        data.currentIntegral, data.levelIntegral);
             }
         } else {
             pb.setVisibility(View.GONE);
             integralDiffText.setVisibility(View.GONE);
             integralText.setVisibility(View.VISIBLE);
-            if (data.level == 2) {
-                // For a level-2 card, the threshold shown is the first list entry's levelIntegral,
-                // not the card's own.
-                integralText.setText("工分达到" + mList.get(0).levelIntegral + "分可升级");
-            } else {
-                integralText.setText("工分达到" + data.levelIntegral + "分可升级");
+            // For a level-2 card, the threshold shown is the first list entry's levelIntegral,
+            // not the card's own.
+            int threshold = data.level == 2 ? mList.get(0).levelIntegral : data.levelIntegral;
+            integralText.setText("工分达到" + threshold + "分可升级");
+
+            // With enough points but the level not raised yet, nothing is missing and only the
+            // threshold stays visible.
+            int missing = threshold - data.currentIntegral;
+            if (missing > 0) {
+                showProgress(integralDiffText, pb, "距该等级还需" + missing + "分",
+                        data.currentIntegral, threshold);
             }
         }
     }
@@ -69,4 +73,14 @@
     public int getLayoutId(int viewType) {
         return R.layout.item_user_level_image;
     }
+
+    // Shows the distance text and the bar. The max is set first because the bar limits its progress
+    // to the max it has at that moment, and a reused page may still carry a smaller one.
+    private void showProgress(TextView diffText, ProgressBar pb, String text, int progress, int max) {
+        diffText.setVisibility(View.VISIBLE);
+        diffText.setText(text);
+        pb.setVisibility(View.VISIBLE);
+        pb.setMax(max);
+        pb.setProgress(progress);
+    }
 }
